When a request does not name an Accept-Encoding, OkHttp negotiates gzip on its own, unzips the body and drops the Content-Length header. For a downloader this means the size of a compressible file is unknown although the server could report it. Let whoever constructs the adapter opt in to unencoded content, whether it is built from a config or from an existing client. A request that sets its own Accept-Encoding must keep it. If the server encodes a successful answer anyway, the call should fail with an HttpException. Adapters built as today must behave as today.

The adapter hands whatever convertRequest produces straight to newCall and execute, and converts the result in the same statement. Nothing in between looks at content encoding. That leaves the matter to OkHttp, which has a default of its own: when a request carries neither Accept-Encoding nor Range, it adds Accept-Encoding: gzip, and if the answer comes back gzipped it unzips the stream and removes both Content-Encoding and Content-Length from the response.

For an API client that default is pleasant, but for a downloader it costs something. The comment above the toMultimap call says that HttpResponse has a content-length lookup that depends on those lowercased keys. After transparent unzipping the key simply is not there, so the lookup probably reports the size as unknown. Progress display and any decision that needs the total size would then have to do without it, though I would have to check how the rest of the downloader treats that case.

Take a GET for a text file of 1000 bytes that the server can compress to 300. Today the request goes out with gzip added by OkHttp, the server answers with Content-Encoding: gzip and Content-Length: 300, and the adapter receives a response with neither header and a stream of 1000 bytes. With the option on, the request carries Accept-Encoding: identity, the server answers with Content-Length: 1000, and the header map holds content-length with the same number of bytes that the stream delivers.

I want this to be a choice and not a new default. Asking for identity means more traffic for compressible files, and some users of the adapter may prefer the smaller transfer over knowing the size. So the existing one-argument constructors stay and delegate with false, and each gets a two-argument counterpart taking unencodedOnly. The null check on the client still runs, because it sits at the top of the constructor being delegated to, and a null config still fails at the first getter call.

The config object would be another natural home for the switch, since the timeouts come from there. But that means changing a class outside this one, and it would do nothing for the constructor that takes a ready-made client. A constructor argument covers both routes equally and keeps the matter where the requests are translated. The visibility of each new constructor follows its neighbour: package-private for the config, public for the client.

Another way is to register an interceptor on the client builder. It works, but it splits the request handling between performRequest and a client configuration step, and it makes the order relative to interceptors on a passed-in client something to think about. A plain check in performRequest is easier to follow, and it keeps the decision about the request and the check of the answer next to each other.

I also leave convertRequest alone. It is static and its first lines pass a fixed argument array to the patch dispatcher, so adding a parameter would change what a replacement implementation has to deal with. Working on the finished Request in performRequest avoids that, and it has a further benefit: the Accept-Encoding test uses OkHttp's own header lookup, which ignores case, so a request map with accept-encoding in lower case is recognised as well.

A request that already names an Accept-Encoding is respected. Someone who writes gzip there gets raw gzip bytes from OkHttp today, because OkHttp only unzips when it added the header itself, and that must not change just because the adapter was constructed with the option. The local askIdentity captures this decision once and governs both the rewriting of the request and the check of the answer, so the two cannot disagree about the same call.

The check is needed because identity is a request, not a guarantee. Suppose a server ignores it and answers 200 with Content-Encoding: gzip. Under the present lines OkHttp would have unzipped that body, since it had asked for gzip itself. Once the adapter sends its own header, OkHttp steps back and the compressed bytes would flow through untouched, probably ending up in the saved file. I would rather fail: checkUnencoded throws an IOException reading "expected unencoded content but got gzip", and the existing catch turns it into an HttpException.

Before throwing, the response has to be closed. At that point nobody else holds it, because no HttpResponse has been built yet, so an unclosed body would keep its connection from being reused. An absent Content-Encoding passes, and so does an explicit identity in any case. Unsuccessful statuses pass too: if a server sends a 404 with a gzipped error page, the status is the useful part, and replacing it with an encoding complaint would hide why the download failed.

Range requests need a thought as well. OkHttp does not add gzip when Range is present, so those usually come back plain already. Sending identity with them is harmless and makes the intent explicit, and it means a first request and a later resumed one ask for the same representation of the file. For that reason I make no exception for Range. The comment at the header conversion should also say when content-length can be missing, because read alone it suggests that lowercased keys are all the lookup needs.

Tests can use a local mock server. With a one-argument constructor, the recorded request should still show gzip and a gzipped answer should arrive unzipped without content-length. With the option on, the recorded header should be identity and content-length should match the bytes read. A request with its own Accept-Encoding should be sent unaltered and its gzipped answer should be accepted. A gzipped 200 to an identity request should raise HttpException, and a gzipped 404 should still yield its status. Both constructor routes deserve at least one case each.

@@ -3,7 +3,8 @@
  * an HttpRequest into an OkHttp Request, runs it synchronously on the calling thread, and wraps
  * the status, headers and body stream of the OkHttp Response into an HttpResponse. Any failure
  * along that path leaves as an HttpException. The client is fixed at construction and reused for
- * every call.
+ * every call. An adapter can also be constructed to ask for unencoded content, so that the
+ * content length a server reports matches the bytes the body stream delivers.
  */
 package ctrip.business.filedownloader;
 
@@ -25,9 +26,22 @@
 import okhttp3.Response;
 
 final class OkHttpAdapter implements HttpAdapter {
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String IDENTITY = "identity";
+
     private final OkHttpClient mOkHttpClient;
+    private final boolean mUnencodedOnly;
 
     OkHttpAdapter(DefaultDownloadConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param unencodedOnly true to ask servers for unencoded content, which keeps the content
+     *                      length known, instead of letting OkHttp negotiate gzip
+     */
+    OkHttpAdapter(DefaultDownloadConfig config, boolean unencodedOnly) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // All three timeouts come from the config and are read as milliseconds.
@@ -35,14 +49,24 @@
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.MILLISECONDS)
                 .build();
+        mUnencodedOnly = unencodedOnly;
     }
 
     public OkHttpAdapter(OkHttpClient okHttpClient) {
+        this(okHttpClient, false);
+    }
+
+    /**
+     * @param unencodedOnly true to ask servers for unencoded content, which keeps the content
+     *                      length known, instead of letting OkHttp negotiate gzip
+     */
+    public OkHttpAdapter(OkHttpClient okHttpClient, boolean unencodedOnly) {
         Precondition.checkNotNull(okHttpClient);
 
         // newBuilder().build() gives this adapter its own client instance with the same settings
         // as the one passed in.
         this.mOkHttpClient = okHttpClient.newBuilder().build();
+        this.mUnencodedOnly = unencodedOnly;
     }
 
     @Override
@@ -54,7 +78,16 @@
         HttpResponse response;
         try {
             Request okHttpRequest = convertRequest(httpRequest);
-            response = convertResponse(mOkHttpClient.newCall(okHttpRequest).execute());
+            // A request that names its own Accept-Encoding keeps it, and its answer is not checked.
+            boolean askIdentity = mUnencodedOnly && okHttpRequest.header(ACCEPT_ENCODING) == null;
+            if (askIdentity) {
+                okHttpRequest = withIdentityEncoding(okHttpRequest);
+            }
+            Response okHttpResponse = mOkHttpClient.newCall(okHttpRequest).execute();
+            if (askIdentity) {
+                checkUnencoded(okHttpResponse);
+            }
+            response = convertResponse(okHttpResponse);
         } catch (IOException e) {
             throw new HttpException(e);
         } catch (Exception e) {
@@ -62,6 +95,25 @@
         }
 
         return response;
+    }
+
+    // An explicit Accept-Encoding also stops OkHttp from adding gzip and unzipping the body itself.
+    private static Request withIdentityEncoding(Request okHttpRequest) {
+        return okHttpRequest.newBuilder()
+                .header(ACCEPT_ENCODING, IDENTITY)
+                .build();
+    }
+
+    // A server may ignore the identity request. OkHttp then leaves the body encoded, so a
+    // successful answer is refused here rather than passed on as if it were the plain content.
+    // Unsuccessful answers go through, because their status matters more than their body.
+    private static void checkUnencoded(Response okHttpResponse) throws IOException {
+        String encoding = okHttpResponse.header(CONTENT_ENCODING);
+        if (!okHttpResponse.isSuccessful() || encoding == null || IDENTITY.equalsIgnoreCase(encoding)) {
+            return;
+        }
+        okHttpResponse.close();
+        throw new IOException("expected unencoded content but got " + encoding);
     }
 
     private static Request convertRequest(HttpRequest httpRequest) {
@@ -92,7 +144,8 @@
 
 
         // toMultimap keys are lowercased header names, which HttpResponse's content-length lookup
-        // depends on.
+        // depends on. The content-length key is absent when OkHttp negotiated gzip itself and
+        // unzipped the body, which an adapter asking for unencoded content avoids.
         Map<String, List<String>> headers = okHttpResponse.headers().toMultimap();
 
         okhttp3.ResponseBody okHttpResponseBody = okHttpResponse.body();
